The updater saves the Tor, offline-mode and custom-mempool switches to SharedPreferences whenever they change. However, nothing brings those saved values back into the UI state, so after a fresh view model the screen can disagree with what was stored. I want a way to ask the updater to push the stored switches into the state in one step. A switch that has never been saved should keep whatever the state already shows. Existing kinds and their results must not change, and neither must the preference keys or the biometric default path.

Kinds 0, 1 and 9 each cast jobInfo to Boolean and write it to the view model's SharedPreferences under "tor_enabled", "offline_mode" or "use_custom_mempool". They save with apply(). Then they publish a new UiState7 through a compare-and-set loop on uiState. The rest of the class only flows one way. The only preference it ever reads is "biometric_seed" in the default branch. So the three switches are written and never read back here. Whatever fills the initial UiState7 has to load them on its own, and if it does not, the screen and the stored settings can drift apart.

The fix belongs in this class. It is the place that knows both the preference keys and the exact copy arguments and masks that carry each switch into UiState7. Kind 0 puts its value in the 22nd argument and clears bit 21 with -2097153. Kind 1 uses the 21st argument and -1048577. Kind 9 uses the 11th argument and -1025. A restore only has to do the reverse of those three writes.

I want this as a new kind, chosen at construction like every other action, rather than a new method on the class. Callers already work by building an updater with a kind and calling invoke. Keeping that shape means the restore can be wired wherever the other kinds are wired. The question is which number to use. Today any kind outside 0 to 14 falls to the default branch, which casts to BiometricTarget. Kind 15 is probably the number some caller already uses to reach that biometric read, so I leave it alone and take 16. Kind 16 also falls to the default today, but nothing should rely on that. The known constructions use 12, 13 and 14, and those are untouched.

The restore needs no argument, so kind 16 ignores jobInfo entirely. That makes it the one kind that cannot throw ClassCastException. The class javadoc and the comment at the top of invoke both claim every branch casts first. Both have to say that kind 16 is the exception. The file header and the comment on the kind field also have to mention the new kind. The kind-field comment must say values outside 0 to 14 and 16 go to the default.

The key point is how to treat a switch that was never saved. I could call getBoolean with a default of false and always write all three fields. That would overwrite a state the view model set up deliberately with a value nobody chose. Instead I check contains(key) for each key. I apply only the keys that exist and leave the others alone.

The mask makes this easy. UiState7.copy takes a bit mask where a set bit probably means keep the current field and ignore the argument. That is why each existing kind passes a mask with only its own bit cleared. If I start from -1, with every bit set, and AND in the existing single-bit masks only for keys that are present, I get a copy that replaces exactly those fields. The second mask, 15, stays as every branch passes it.

Take an example where all three keys are stored. The mask becomes -1 & -1025 & -1048577 & -2097153, which is ~0x300400, or -3146753. Fields 11, 21 and 22 take the stored values and everything else is copied through. Now suppose only "offline_mode" has been written, say as true. The mask is -1048577, the same as kind 1 uses. The call then behaves exactly like kind 1 invoked with true, minus the preference write. Under the present code, an updater built with 16 and given null would reach the default branch and fail at getClass on the null target. Under the new code it returns Unit.INSTANCE.

If no key is present at all, the mask stays -1. I skip the compare-and-set loop entirely instead of publishing a copy identical to the current state. This avoids an unnecessary emission for collectors. It also keeps the branch honest: it only touches the state when there is something to restore.

The three key strings now appear in two places: the writers in kinds 0, 1 and 9, and the new reader. A typo in either spot would silently break the round trip, so I pull them into private static final constants and use those in all four places. The string values stay exactly "tor_enabled", "offline_mode" and "use_custom_mempool". Saved data written by earlier builds is therefore read under the same keys. The constants are private, so no other class can depend on them, and the kind 9 comment that quotes "use_custom_mempool" stays true.

For the state write I reuse the existing retry loop unchanged. It reads the current value, builds the copy, and retries until compareAndSet wins. If a user flips a switch between my read and my write, my stale copy loses the race and is rebuilt on the new state. The preference values themselves are read once, before the loop. Because apply() updates the in-memory map at once, a toggle by kind 0, 1 or 9 just before the restore is already visible to contains and getBoolean.

I also thought about restoring biometric_seed. It is not a UiState7 field in this class. The default branch returns it as a value rather than publishing it, so it stays out of scope. The same goes for kinds 4 and 6: they change state but are never persisted, so there is nothing stored to bring back.

I use preferences.getClass() as kinds 0, 1 and 9 do, so a missing preferences object fails the same way. The getBoolean default of false is never actually used, because each read is guarded by contains. It is there only because the API requires one.

Several things should be pinned down in tests. With all three keys stored as true, state fields 11, 21 and 22 become true and every other field is unchanged. With only one key stored, only that field changes. With none stored, uiState emits nothing new. Passing null or any other object as jobInfo to kind 16 must not throw. A round trip should also be tested: kind 0 with false, then a fresh state with the field true, then kind 16 brings it back to false. Finally, kinds 12, 13 and 14 should still delegate to the view model and return Unit, and an updater of kind 15 given a BiometricTarget should still reach the biometric read.

@@ -3,7 +3,8 @@
  * Most kinds publish a new UiState7 into the view model's state flow through a compare-and-set
  * retry loop; kinds 0, 1 and 9 first persist their flag to SharedPreferences. Kind 2 submits text,
  * kind 6 may also reset the view model, kind 11 returns an EffectHandle, kinds 12 to 14 delegate
- * to the view model, and the default reads a biometric setting.
+ * to the view model, kind 16 restores the flags persisted by kinds 0, 1 and 9 into the state,
+ * and the default reads a biometric setting.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,14 +14,21 @@
 /**
  * Runs one of several actions, chosen by kind at construction. jobInfo must match the kind:
  * Boolean for 0, 1, 4, 6, 9 and 12 to 14; String for 2, 3, 5, 7, 8 and 10; ActivityHost (the disposable effect's scope) for 11;
- * BiometricTarget for any other kind. A mismatch throws ClassCastException.
+ * BiometricTarget for any other kind. A mismatch throws ClassCastException. Kind 16 ignores
+ * jobInfo, so it accepts any value including null.
  */
 public final class SettingsUpdater implements ActionFunction2 {
     /**
-     * Fixed at construction, this selects the branch in invoke; values outside 0 to 14 fall to the
-     * default.
+     * Fixed at construction, this selects the branch in invoke; values outside 0 to 14 and 16 fall
+     * to the default.
      */
     public final int kind;
+
+    // Preference keys shared by the writers (kinds 0, 1 and 9) and the restore (kind 16), so the
+    // two sides cannot drift apart.
+    private static final String KEY_TOR_ENABLED = "tor_enabled";
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+    private static final String KEY_USE_CUSTOM_MEMPOOL = "use_custom_mempool";
     public final BackupViewModel viewModel;
 
     public SettingsUpdater(BackupViewModel backupViewModel, int i) {
@@ -30,15 +38,15 @@
 
     @Override // unnamed.ActionFunction2
     public final Object invoke(Object jobInfo) {
-        // Each branch casts jobInfo to its own type first, so a wrong type throws
-        // ClassCastException before any preference or state changes.
+        // Each branch but kind 16 casts jobInfo to its own type first, so a wrong type throws
+        // ClassCastException before any preference or state changes. Kind 16 never reads jobInfo.
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) jobInfo).booleanValue();
                 SharedPreferences preferences = this.viewModel.nodeConfig.preferences;
                 preferences.getClass();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("tor_enabled", booleanValue);
+                editor.putBoolean(KEY_TOR_ENABLED, booleanValue);
                 // apply() saves asynchronously, so the UI state below is updated without waiting
                 // for the write to finish.
                 editor.apply();
@@ -62,7 +70,7 @@
                 preferences.getClass();
                 SharedPreferences.Editor editor = preferences.edit();
                 // Same pattern as kind 0, stored under "offline_mode".
-                editor.putBoolean("offline_mode", booleanValue2);
+                editor.putBoolean(KEY_OFFLINE_MODE, booleanValue2);
                 editor.apply();
                 MutableStateFlow state = this.viewModel.uiState;
                 Object current;
@@ -184,7 +192,7 @@
                 preferences.getClass();
                 SharedPreferences.Editor editor = preferences.edit();
                 // Persisted under "use_custom_mempool" before the state update, as in kind 0.
-                editor.putBoolean("use_custom_mempool", booleanValue4);
+                editor.putBoolean(KEY_USE_CUSTOM_MEMPOOL, booleanValue4);
                 editor.apply();
                 MutableStateFlow state = this.viewModel.uiState;
                 Object current;
@@ -229,6 +237,46 @@
             case 14:
                 this.viewModel.togglePreference((Boolean) jobInfo);
                 return Unit.INSTANCE;
+            case 16: {
+                // Restores the switches saved by kinds 0, 1 and 9. Only keys that have been
+                // written are applied; a switch never saved keeps its current state value
+                // because its bit stays set in the mask.
+                SharedPreferences preferences = this.viewModel.nodeConfig.preferences;
+                preferences.getClass();
+                int mask = -1;
+                boolean customMempool = false;
+                if (preferences.contains(KEY_USE_CUSTOM_MEMPOOL)) {
+                    customMempool = preferences.getBoolean(KEY_USE_CUSTOM_MEMPOOL, false);
+                    // Same bit as kind 9: the 11th argument.
+                    mask &= -1025;
+                }
+                boolean offlineMode = false;
+                if (preferences.contains(KEY_OFFLINE_MODE)) {
+                    offlineMode = preferences.getBoolean(KEY_OFFLINE_MODE, false);
+                    // Same bit as kind 1: the 21st argument.
+                    mask &= -1048577;
+                }
+                boolean torEnabled = false;
+                if (preferences.contains(KEY_TOR_ENABLED)) {
+                    torEnabled = preferences.getBoolean(KEY_TOR_ENABLED, false);
+                    // Same bit as kind 0: the 22nd argument.
+                    mask &= -2097153;
+                }
+                // Nothing stored yet, so there is nothing to publish.
+                if (mask == -1) {
+                    return Unit.INSTANCE;
+                }
+                MutableStateFlow state = this.viewModel.uiState;
+                Object current;
+                do {
+                    current = state.getValue();
+                } while (!state.compareAndSet(current,
+                        UiState7.copy((UiState7) current, false, null, null, null, false, null, false, null, false, null,
+                        customMempool, null, false, false, false, false, false, false, null, null, offlineMode,
+                        torEnabled, null, null, null, false, null, false, false, null, false, null, false, null,
+                        null, null, mask, 15)));
+                return Unit.INSTANCE;
+            }
             default: {
                 NodeConfig storage = this.viewModel.nodeConfig;
                 BiometricTarget target = (BiometricTarget) jobInfo;
